In the side-menu presenter, the staff menu records which rows open which screens in one map that is filled on the background thread while the main thread reads it on every tap. That map is never cleared, so each reload adds another set of rows and Intents on top of the old ones.

Neither menu load cancels one still running. A slow earlier load can therefore land after a newer one and put a stale menu back on screen.

Wanted:
- Row lookups answer exactly for the menu currently on view.
- The lookup is only touched on the main thread.
- Starting a new menu load drops any load still in flight.

Today the staff menu is loaded by zipping the staff member and the room list through CallbackDispatcher kind 8. The result goes to a map step that calls staffSections, and then on to the view through CallbackDispatcher kind 7. The map step sits before observeOn(AndroidSchedulers.mainThread()), and subscribeOn(Schedulers.io()) applies upstream, so staffSections runs on an io thread. Inside it, every report and record row goes through row, which puts the row and its Intent into the presenter's screens field. That field is an IdentityHashMap, and MainActivity reads it from the main thread through screenOf whenever an item is tapped. So an unsynchronised map is written on one thread and read on another, with nothing ordering the two. That is a plain data race. A tap during a reload could read a map caught in the middle of a resize.

The second problem is that screens is final and only ever grows. One staff load puts eleven rows into it: the loop over five report pages, the attendance row, and five record rows. A second loadStaffMenu builds eleven fresh DiaryEntity rows and adds them too, so the map holds twenty-two entries. After a third load it holds thirty-three. The old rows are no longer in any view, yet they and their Intents stay reachable for as long as the presenter lives. MainActivity holds the presenter as a field, so that is the life of the activity. Each Intent was made with the activity as its context. Nothing is freed until the screen goes.

The third problem is ordering between loads. Both loadMenu and loadStaffMenu create a fresh CompositeDisposable on every call, and nothing holds on to it across calls. If a load is started again before the previous one has answered, both run to completion. Whichever finishes last wins. With network latency that can be the older request, and then the view shows a menu that is already out of date. For the staff menu there is a further twist. Because row writes into the shared map as it goes, the map may end up describing rows from a different load than the one on view.

What I want is for the row-to-Intent lookup to belong to one built menu. That lookup should take the place of the previous one at the exact moment that menu reaches the view, on the main thread. I considered making screens a synchronised or concurrent map, which would fix the race. It would not fix the growth, and it would not keep the lookup in step with the view. I also considered clearing the map at the start of loadStaffMenu. That reintroduces the race, because the clear happens on the main thread while the io thread may still be writing. It also leaves the view without answers for its own rows until the new menu arrives. Clearing when a load starts is the wrong moment; replacing when a menu lands is the right one.

So I make staffSections build into a small private holder, StaffMenu. The holder carries the list of sections, seeded with the rooms, and its own IdentityHashMap of rows to Intents. section and row take that holder and write into it instead of into the presenter. Nothing on the io thread touches presenter state any more. After observeOn, a second map step hands the holder to show. show assigns the holder's map to screens and returns the sections, so CallbackDispatcher kind 7 receives exactly the list it received before. Because show runs on the main thread, screens is only ever read and written there. screens can stop being final, but it stays private.

The handover of the holder's map from io to main is safe. observeOn passes the item through its queue, which orders the io writes before the main-thread reads. After the handover nobody writes that map again. Replacing the map is also what ends the growth. Each published menu brings its own map of eleven entries, and the previous map, with its rows and activity-bound Intents, becomes garbage.

The stream's generics need care. The zip is called with a raw List, so the chain is raw from there on, which is why the existing map lambda casts its argument. A method reference such as this::show would not compile against a raw Function. I therefore write the new step as a lambda that casts its argument to StaffMenu, in the same style as the line above it.

For cancelling, I give the presenter one CompositeDisposable field for the load in flight, and a small helper used by both loadMenu and loadStaffMenu. The helper disposes the previous load if there is one, stores a new CompositeDisposable and returns it. That object is what the existing code already passes to MenuLoadConsumer, so the consumers get the same kind of object they did before. One field is enough for both menus, since MainActivity loads one or the other depending on the user type. A cancelled staff load never reaches show, so screens keeps describing the menu that is still on view. Disposing a CompositeDisposable that MenuLoadConsumer has probably already disposed on completion is harmless.

Failure and cancellation keep the view and the lookup in step. If a staff load fails, the error goes to MenuLoadConsumer type 1 as before. show is never called, so the last good menu keeps both its rows on view and its Intents in screens. If two staff loads overlap, the first is disposed, and only the second can reach show. Even in a race between dispose and delivery, show and the view update happen in the same main-thread emission. The map and the view therefore always describe the same rows.

Take an example of a staff reload. Under the present lines, after two calls to loadStaffMenu the view holds the second set of sections, while screens holds twenty-two entries. The first eleven point at rows no view contains. A tap on, say, the second load's temperature-details row resolves correctly, but only by luck of identity, and it races with the io writes. Under the new lines, screens holds only the second menu's eleven entries. It was replaced on the main thread just before kind 7 delivered those sections. A tap on a row from the first menu, were one somehow still around, gets null, as screenOf's contract says it should.

Now a parent double load. Today, two loadMenu calls in quick succession both subscribe, and if the first answers slower it overwrites the second's sections. With the new helper, the second call disposes the first load's CompositeDisposable. That cancels its zip, so only the newer parent menu reaches MenuLoadConsumer type 0.

The comments have to follow the code. The field's comment should say the map is replaced per menu and is main-thread only. loadStaffMenu's comment should mention show and the cancellation of a load in flight. staffSections' comment should say the Intents travel with the menu until it reaches the view. row's comment should say its Intent opens the screen once the menu is on view. screenOf's comment should say it answers for the staff menu on view. Rows built from STAFF_SCREENS keep their class-name ids and stay out of the map, exactly as today, so screenOf still returns null for them. Whatever reads those ids keeps working.

A test should pin down several things. First, loading the staff menu twice with the io and main schedulers replaced by trampoline schedulers leaves screenOf answering for the second menu's rows and returning null for the first's. Second, the first load's rows are no longer retained by the presenter. Third, a failing second load leaves the first menu's lookups intact. Finally, starting a second load disposes the first. One way to check that is to hold back the first load's source with a subject, then emit on it after the second call, and assert that the view receives only one delivery.

@@ -55,8 +55,15 @@
  */
 public final class MenuPresenter extends BasePresenter<MenuView> implements EntityFactory {
 
-    /** The staff rows that open a screen, each with its Intent (see screenOf). */
-    private final Map<BaseEntity, Intent> screens = new IdentityHashMap<>();
+    /**
+     * The rows of the staff menu on view that open a screen, each with its Intent (see screenOf).
+     * Only the main thread reads or replaces it: each staff menu is built with a map of its own, off
+     * the main thread, and that map takes this one's place when the menu reaches the view (see show).
+     */
+    private Map<BaseEntity, Intent> screens = new IdentityHashMap<>();
+
+    /** The menu load in flight, if any; the next load cancels it so that an older menu can't land over a newer one. */
+    private CompositeDisposable load;
 
     /** A section header: its title over its rows. */
     @Override
@@ -79,7 +86,7 @@
         int forms = FeatureFlags.isFormsEnabled() ? add(sources, api.getForms(centreId, userId, token)) : 0;
         int curriculum = isOn("PREF_CONFIG_CURRICULUM_PROGRAM_FEATURE") ? add(sources, api.getCurriculumPrograms(centreId, userId, token)) : 0;
         int diary = isOn("PREF_CONFIG_DAILY_DIARY") ? add(sources, api.getDiaryEntries(centreId, userId, token)) : 0;
-        CompositeDisposable disposable = new CompositeDisposable();
+        CompositeDisposable disposable = restartLoad();
         disposable.add(Observable.zip((List) sources, new MenuLoader(this, activity, 0, loyalty, userId, centreId, excursions, forms, curriculum, diary))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,7 +96,9 @@
     /**
      * The staff's side menu: the staff member (whose room comes first) and the centre's rooms, which
      * CallbackDispatcher kind 8 joins into the rooms with their children; staffSections adds the
-     * staff's other sections, and kind 7 hands them to the ChildListView.
+     * staff's other sections off the main thread, show puts their rows' Intents in place on the main
+     * thread, and kind 7 hands the sections to the ChildListView. A menu load still in flight, staff
+     * or parent, is cancelled first.
      */
     @SuppressWarnings("unchecked")
     public void loadStaffMenu(Activity activity, ChildListView roomsView) {
@@ -98,11 +107,12 @@
         NotificationService api = new ApiClientFactory().service;
         List<Observable<?>> sources = Arrays.asList(api.getStaffMember(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken()),
                 api.getRoomList(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken()));
-        CompositeDisposable disposable = new CompositeDisposable();
+        CompositeDisposable disposable = restartLoad();
         disposable.add(Observable.zip((List) sources, new CallbackDispatcher(activity))
                 .map(list -> staffSections(activity, (List<BaseEntity>) list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(menu -> show((StaffMenu) menu))
                 .subscribe(new CallbackDispatcher(rooms), new MenuLoadConsumer(this, disposable, 1)));
     }
 
@@ -119,21 +129,22 @@
     /**
      * The staff's sections: the rooms (each a header over its children), then one row per staff
      * screen: the report pages and record screens (each row's Intent, with the extras the screen
-     * reads, see screenOf), then the screens that read no extra (the row's id names the screen).
-     */
-    private List<BaseEntity> staffSections(Activity activity, List<BaseEntity> rooms) {
-        List<BaseEntity> sections = new ArrayList<>(rooms);
-        BaseEntity reports = section(sections, activity, R.string.staff_menu_reports);
+     * reads, kept with the menu until it reaches the view, see show and screenOf), then the screens
+     * that read no extra (the row's id names the screen).
+     */
+    private StaffMenu staffSections(Activity activity, List<BaseEntity> rooms) {
+        StaffMenu menu = new StaffMenu(rooms);
+        BaseEntity reports = section(menu, activity, R.string.staff_menu_reports);
         for (int page : new int[] {R.string.title_sleep_check, R.string.title_temperature, R.string.title_sytalio, R.string.title_daily_report, R.string.title_worked_time}) {
-            row(reports, activity, page, new Intent(activity, ReportActivity.class).putExtra("intent_report_page", activity.getString(page)));
-        }
-        row(reports, activity, R.string.title_attendance_detail, new Intent(activity, AttendanceDetailActivity.class));
-        BaseEntity records = section(sections, activity, R.string.staff_menu_records);
-        row(records, activity, R.string.title_sleep_check_details, new Intent(activity, CalvoTorDetailsActivity.class));
-        row(records, activity, R.string.title_sunscreen_details, new Intent(activity, SunscreenDetailActivity.class));
-        row(records, activity, R.string.title_temperature_details, new Intent(activity, TemperatureDetailActivity.class));
-        row(records, activity, R.string.title_bottle_details, new Intent(activity, BottleDetailActivity.class));
-        row(records, activity, R.string.title_sytalio_details, new Intent(activity, SytalioDetailActivity.class));
+            row(menu, reports, activity, page, new Intent(activity, ReportActivity.class).putExtra("intent_report_page", activity.getString(page)));
+        }
+        row(menu, reports, activity, R.string.title_attendance_detail, new Intent(activity, AttendanceDetailActivity.class));
+        BaseEntity records = section(menu, activity, R.string.staff_menu_records);
+        row(menu, records, activity, R.string.title_sleep_check_details, new Intent(activity, CalvoTorDetailsActivity.class));
+        row(menu, records, activity, R.string.title_sunscreen_details, new Intent(activity, SunscreenDetailActivity.class));
+        row(menu, records, activity, R.string.title_temperature_details, new Intent(activity, TemperatureDetailActivity.class));
+        row(menu, records, activity, R.string.title_bottle_details, new Intent(activity, BottleDetailActivity.class));
+        row(menu, records, activity, R.string.title_sytalio_details, new Intent(activity, SytalioDetailActivity.class));
         BaseEntity screens = create(activity.getString(R.string.menu_staff));
         for (Object[] screen : STAFF_SCREENS) {
             DiaryEntity row = new DiaryEntity();
@@ -141,27 +152,46 @@
             row.setId(((Class<?>) screen[1]).getName());
             screens.getChildList().add(row);
         }
-        sections.add(screens);
-        return sections;
-    }
-
-    private BaseEntity section(List<BaseEntity> sections, Activity activity, int title) {
+        menu.sections.add(screens);
+        return menu;
+    }
+
+    private BaseEntity section(StaffMenu menu, Activity activity, int title) {
         BaseEntity section = create(activity.getString(title));
-        sections.add(section);
+        menu.sections.add(section);
         return section;
     }
 
-    /** A row of the section, titled, that opens the screen of the Intent. */
-    private void row(BaseEntity section, Activity activity, int title, Intent screen) {
+    /** A row of the section, titled, that opens the screen of the Intent once the menu is on view. */
+    private void row(StaffMenu menu, BaseEntity section, Activity activity, int title, Intent screen) {
         DiaryEntity row = new DiaryEntity();
         row.setTitle(activity.getString(title));
         section.getChildList().add(row);
-        screens.put(row, screen);
-    }
-
-    /** The Intent of the screen that a staff row opens; null for any other row. */
+        menu.screens.put(row, screen);
+    }
+
+    /**
+     * Puts the staff menu on view: its rows' Intents take the place of the last menu's, so that
+     * screenOf answers for the rows the view now holds. Runs on the main thread, as screenOf does.
+     */
+    private List<BaseEntity> show(StaffMenu menu) {
+        screens = menu.screens;
+        return menu.sections;
+    }
+
+    /** The Intent of the screen that a row of the staff menu on view opens; null for any other row. */
     public Intent screenOf(Object row) {
         return screens.get(row);
+    }
+
+    /** A staff menu as it is built, off the main thread: its sections and the Intent of each row that opens a screen. */
+    private static final class StaffMenu {
+        final List<BaseEntity> sections;
+        final Map<BaseEntity, Intent> screens = new IdentityHashMap<>();
+
+        StaffMenu(List<BaseEntity> rooms) {
+            sections = new ArrayList<>(rooms);
+        }
     }
 
     private static int add(List<Observable<?>> sources, Observable<?> source) {
@@ -172,4 +202,13 @@
     private static boolean isOn(String key) {
         return PrefsHolder.prefs != null && PrefsHolder.prefs.getBoolean(key, false);
     }
+
+    /** Cancels the menu load in flight, if any, and returns the disposable of the next one. */
+    private CompositeDisposable restartLoad() {
+        if (load != null) {
+            load.dispose();
+        }
+        load = new CompositeDisposable();
+        return load;
+    }
 }
